The device screen's tab row cannot be relied on. When logged out, every tab opens the power page, so the light page is lost after the first tap. When logged in, a type missing from the list, or a language other than the three handled, leaves a tab with no name. A newer type list never reaches the row once tabs exist, and the screen always reopens on the light page.

Each tab should always have a name and open its own page. The row and the power page should follow the newest non-empty list, and the open page should survive recreation.

The row is built in two unrelated ways today, and both produce tabs that are only half filled in. The logged-out branch creates three ToolBean objects with names and no ids. The logged-in branch starts from three blank beans and overwrites whichever ones the list happens to match by id. Everything that later reads a tab assumes it has both a name and an id, and neither branch guarantees that.

The logged-out case is the plainest fault. A tap on index 0 reaches the observer, which calls showChildFragment with toolList.get(0).getId(), and that is null. A null type falls to the default branch, which shows the power page. So the tab labelled light opens power, and so do the other two. The light page is there at the start only because initView asks for it by a literal id, and no tap can bring it back.

The logged-in case fails more quietly. If the list has no entry for 1981192721460629505, the third slot keeps its blank bean: no text, a null id, and the power page when tapped. The name switch covers only en, tw and zh, so with a current language of "de" all three tabs have ids but no names. I want one way of making tabs that starts from complete ones and lets the list improve them.

That gives createTabs its shape. It makes three beans from PAGE_TYPE_IDS and PAGE_NAMES, using the string resources the logged-out branch already uses, and then walks the list. A matching entry sets the type to its one-based position, as now, and replaces the name only if the entry has one for the current language. Logged out, the list is null and the built-in tabs stand. With the same tap on index 0, the id is now 1466277298352181250 and the light page opens.

I considered dropping the tab of a type that the list does not carry. The row is addressed by index, through commonNavigatorLiveData and through the popup, so a missing first entry would silently shift the meaning of the others. Three fixed positions keep index 0 as light, 1 as power and 2 as microphone in every case. The cost is that an omitted type still shows a tab, but it does today as well, just without a label.

The stale row comes from loadingTypeData. The first list sets it and every later one returns early. That hurts most when the timeout replays a cached list and the real answer comes in afterwards: the cache is refreshed, but the screen keeps the old names. If the replayed list calls the first tab "Light" and the newer one says "Lighting", the row stays on "Light" for the life of the fragment. The flag has no other use, so I drop it and let every usable list through.

Letting later lists through means being careful about what counts as usable. Today an empty or null answer that comes second is harmless, because the flag stops it. Without the flag it would put the built-in names over the server's, or crash on a null. So once toolList has entries, a null or empty list is ignored. As the very first list it still builds a row, now with names. A null first list, which currently fails at typeListBeans.size(), takes that same route.

The static typeListBeans and the copy on the power page move along with the row, since they are set in the same place. After this they hold the newest non-empty list instead of the first. Whether the power page redraws when its field changes still has to be checked; at the least it reads newer data the next time it looks.

For the refresh, toolList has to be refilled in place, because both the navigator adapter and the popup adapter hold that instance. The first fill goes through initMagicIndicator, which attaches the navigator and registers the observer, and that must happen only once. Later fills call notifyDataSetChanged on the existing navigator, which recreates the title views, so I do it only when a name differs. The popup adapter is told at the same moment in case the popup is open.

Recreated title views know nothing about the selection, and the new beans start unselected. So updateTabs ends by highlighting the tab of the page on screen. This also closes a small gap: no bean is marked as selected until the first tap today, so the popup has nothing to read before then. From now on the current tab is marked as soon as the row exists.

Highlighting and page switching have to be separate steps. It would be tempting to call one method that does both after each build. But in the logged-out flow the tabs are built right after initView has asked for its page, and that fragment transaction has probably not run yet. The lookup by tag would then find nothing and add a second copy of the same page. So highlightTab touches only flags and indicator, while selectTab adds the page swap for real user choices.

With selectTab in place, the popup's listener no longer needs its own copy of the same steps. It keeps setting the popup adapter's position and closing the popup, and hands the rest over. I leave it calling the method directly instead of posting to commonNavigatorLiveData, because anything else observing that value would otherwise start to receive popup picks.

Remembering the open page needs one field, selectedTypeId, written at the top of showChildFragment so that it cannot drift from what is shown. I save it by type id and not by index, so the saved value does not depend on tab order, and an unknown value is ignored in favour of the light page. Reading it before super.onCreate makes it ready whenever the base class runs initView. A restored power page can come up before any list arrives; logged-out users probably see it in that state already, but it is worth trying.

Tests should pin down the visible outcomes. Logged out, tapping each of the three tabs shows its own page and never two pages at once. A list without the microphone entry gives three named tabs with the third opening the microphone page. A second list with a changed name updates the row and keeps the selected tab, while an empty second list changes nothing. Recreating the screen on the power page comes back to power with that tab highlighted. The logged-out microphone page deserves a manual look, since no tap could reach it in that state before.

@@ -2,16 +2,18 @@
  * Shows the device home screen: a row of tabs above a frame that holds one of three child pages
  * (light, power, microphone), plus a full-width popup listing the same tabs. When logged in,
  * initData asks the view model for the tab type list and arms a 10-second timeout on mainHandler.
- * The tabs are built from the first list that reaches mainTypeListLiveData; if the timeout fires
- * first, it replays a cached list, loads a bundled asset list or offers a retry dialog. Tab taps
- * go through commonNavigatorLiveData, whose observer marks the chosen ToolBean and swaps the child
- * page via showChildFragment; popup picks do the same work directly. When logged out, three fixed
- * tabs are built from string resources and no popup is created.
+ * The tabs are built from the first list that reaches mainTypeListLiveData and refreshed from later
+ * ones; if the timeout fires first, it replays a cached list, loads a bundled asset list or offers
+ * a retry dialog. Tab taps (through commonNavigatorLiveData) and popup picks both end in selectTab,
+ * which marks the chosen ToolBean and swaps the child page via showChildFragment. The open page is
+ * kept across recreation. When logged out, the tabs are named from string resources and no popup is
+ * created.
  */
 package com.fenlerix.bluetoothled.ui.fragment.main;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,45 @@
      * the popup is built.
      */
     private boolean isLogin = false;
+    /**
+     * Device type ids in tab order. They match the cases in showChildFragment, and the index of a
+     * tab is its position here.
+     */
+    private static final String[] PAGE_TYPE_IDS = {
+            "1466277298352181250",//灯光设备
+            "1914962730058518529",//电源设备
+            "1981192721460629505"//麦克风设备
+    };
+    /**
+     * Built-in tab names in the same order, used wherever the type list gives no name.
+     */
+    private static final int[] PAGE_NAMES = {
+            R.string.tv_light_hint,
+            R.string.tv_power_hint,
+            R.string.tv_microphone_hint
+    };
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Type id of the page on screen, kept up to date by showChildFragment.
+     */
+    private String selectedTypeId = PAGE_TYPE_IDS[0];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the value is ready whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            String typeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            if (pageIndex(typeId) >= 0)
+                selectedTypeId = typeId;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -105,7 +146,7 @@
         initTitleBarTopHeight();
         isLogin = EasySP.init(requireActivity()).getBoolean("isLogin");
         //初始化Fragment
-        showChildFragment("1466277298352181250");
+        showChildFragment(selectedTypeId);
         // Logged-out users get no popup, so easyPopup stays null and the more-arrow click does
         // nothing.
         if (!isLogin)
@@ -132,20 +173,10 @@
 
     @Override
     protected void initData() {
-        // Logged-out tabs carry names but no ids. Tapping one passes a null id to
-        // showChildFragment, which falls to its default branch and shows the power page.
+        // No list is fetched when logged out, so the tabs keep their built-in names. They carry ids
+        // all the same, so each one opens its own page.
         if (!isLogin) {
-            ToolBean toolBean;
-            toolBean = new ToolBean();
-            toolBean.setName(getString(R.string.tv_light_hint));
-            toolList.add(toolBean);
-            toolBean = new ToolBean();
-            toolBean.setName(getString(R.string.tv_power_hint));
-            toolList.add(toolBean);
-            toolBean = new ToolBean();
-            toolBean.setName(getString(R.string.tv_microphone_hint));
-            toolList.add(toolBean);
-            initMagicIndicator();
+            updateTabs(createTabs(null));
             return;
         }
         mViewModel.mainTypeErrorCount = 0;
@@ -171,58 +202,92 @@
                 EventBus.getDefault().post(new MainTypeDataEventBean(typeStr));
             } catch (Exception e) {
             }
-            // Only the first list builds the tabs; later emissions just refresh the cache and the
-            // event.
-            if (loadingTypeData) {
+            List<MainLiseBean.DataBean> newBeans = typeBean == null ? null : typeBean.getData();
+            // Once the row exists, an empty list must not wipe the names it already shows.
+            if (toolList.size() > 0 && (newBeans == null || newBeans.isEmpty())) {
                 return;
             }
-            loadingTypeData = true;
-
-            String currentLanguage = getCurrentLanguage();
-            List<MainLiseBean.DataBean> typeListBeans = typeBean.getData();
-            this.typeListBeans = typeListBeans;
+            typeListBeans = newBeans;
             if (powerFragment != null)
-                powerFragment.typeListBeans = typeListBeans;
-
-            ToolBean toolBean;
-            ToolBean power = new ToolBean(), light = new ToolBean(), microphone = new ToolBean();
-            for (int i = 0; i < typeListBeans.size(); i++) {
-                MainLiseBean.DataBean dataBean = typeListBeans.get(i);
-                toolBean = new ToolBean();
-                toolBean.setId(dataBean.getId());
-                // Type is the 1-based position in the server list, so the third entry gets 3.
-                toolBean.setType(i + 1);
-                // A language other than en, tw or zh leaves the tab name unset.
-                switch (currentLanguage) {
-                    case "en":
-                        toolBean.setName(dataBean.getEnglishName());
-                        break;
-                    case "tw":
-                        toolBean.setName(dataBean.getTraditionalName());
-                        break;
-                    case "zh":
-                        toolBean.setName(dataBean.getTypeName());
-                        break;
-                }
-                // Tabs are matched by id, not by position, so the server order does not matter. An
-                // id absent from the list leaves its slot holding the blank ToolBean created
-                // above.
-                if (TextUtils.equals(dataBean.getId(), "1914962730058518529")) {
-                    power = toolBean;
-                } else if (TextUtils.equals(dataBean.getId(), "1466277298352181250")) {
-                    light = toolBean;
-                } else if (TextUtils.equals(dataBean.getId(), "1981192721460629505")) {
-                    microphone = toolBean;
-                }
-            }
-            // Fixed order: light, power, microphone. Indexes 0 to 2 from the navigator and the
-            // popup refer to this order.
-            toolList.clear();
-            toolList.add(light);
-            toolList.add(power);
-            toolList.add(microphone);
+                powerFragment.typeListBeans = newBeans;
+            updateTabs(createTabs(newBeans));
+        });
+    }
+
+    /**
+     * Position of the type id in PAGE_TYPE_IDS, or -1 if no page belongs to it.
+     */
+    private int pageIndex(String typeId) {
+        for (int i = 0; i < PAGE_TYPE_IDS.length; i++) {
+            if (TextUtils.equals(PAGE_TYPE_IDS[i], typeId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one complete tab per page, in fixed order: light, power, microphone. Entries of the
+     * list, which may be null, are matched by id and only improve on the built-in names.
+     */
+    private List<ToolBean> createTabs(List<MainLiseBean.DataBean> beans) {
+        List<ToolBean> tabs = new ArrayList<>();
+        for (int i = 0; i < PAGE_TYPE_IDS.length; i++) {
+            ToolBean toolBean = new ToolBean();
+            toolBean.setId(PAGE_TYPE_IDS[i]);
+            toolBean.setName(getString(PAGE_NAMES[i]));
+            tabs.add(toolBean);
+        }
+        if (beans == null)
+            return tabs;
+        for (int i = 0; i < beans.size(); i++) {
+            MainLiseBean.DataBean dataBean = beans.get(i);
+            int index = pageIndex(dataBean.getId());
+            if (index < 0)
+                continue;
+            // Type is the 1-based position in the server list, so the third entry gets 3.
+            tabs.get(index).setType(i + 1);
+            String name = getLocalTypeName(dataBean);
+            if (!StringUtil.isBlank(name))
+                tabs.get(index).setName(name);
+        }
+        return tabs;
+    }
+
+    /**
+     * Name of the type in the current language, or null for a language the list does not cover.
+     */
+    private String getLocalTypeName(MainLiseBean.DataBean dataBean) {
+        switch (getCurrentLanguage()) {
+            case "en":
+                return dataBean.getEnglishName();
+            case "tw":
+                return dataBean.getTraditionalName();
+            case "zh":
+                return dataBean.getTypeName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills toolList in place. The first call sets up the row; later ones recreate its titles only
+     * if a name changed. The page on screen stays as it is and its tab is highlighted again.
+     */
+    private void updateTabs(List<ToolBean> tabs) {
+        boolean renamed = toolList.size() != tabs.size();
+        for (int i = 0; !renamed && i < tabs.size(); i++) {
+            renamed = !TextUtils.equals(toolList.get(i).getName(), tabs.get(i).getName());
+        }
+        toolList.clear();
+        toolList.addAll(tabs);
+        if (commonNavigator == null) {
             initMagicIndicator();
-        });
+        } else if (renamed) {
+            commonNavigator.notifyDataSetChanged();
+        }
+        if (toolAdapter != null)
+            toolAdapter.notifyDataSetChanged();
+        highlightTab(pageIndex(selectedTypeId));
     }
 
     /**
@@ -252,11 +317,6 @@
         }
     };
     private int mainTypeErrorCount = 0;
-    /**
-     * Set once the tabs have been built. Nothing in this class resets it, so later lists never
-     * rebuild the tabs.
-     */
-    private boolean loadingTypeData = false;
 
     /**
      * Counts an attempt, asks the view model for the list and arms mainType10Wait 10 s later. If
@@ -318,21 +378,8 @@
         // After the first call, initCommonNavigator returns the cached navigator, whose adapter
         // reads this same toolList instance.
         mDataBinding.magicIndicator.setNavigator(initCommonNavigator(toolList));
-        // The single path for tab taps: clear every selection flag, mark the tapped index, move
-        // the indicator to that position with zero offset, then swap the child page by the tab's
-        // id.
-        mViewModel.commonNavigatorLiveData.observe(this, index -> {
-            ToolBean toolBean;
-            for (int i = 0; i < toolList.size(); i++) {
-                toolBean = toolList.get(i);
-                toolBean.setSele(false);
-            }
-            toolList.get(index).setSele(true);
-            mDataBinding.magicIndicator.onPageSelected(index);
-            mDataBinding.magicIndicator.onPageScrolled(index, 0, 0);
-            //显示相应的子Fragment
-            showChildFragment(toolList.get(index).getId());
-        });
+        // Tab taps only post their index; selectTab does the rest.
+        mViewModel.commonNavigatorLiveData.observe(this, index -> selectTab(index));
 
         // Before showing the popup, tells its adapter which tab is selected so both highlight the
         // same one. Nothing happens if the list is empty or the popup was never built.
@@ -368,9 +415,31 @@
     }
 
     /**
+     * The single path for a user's choice, from the row or from the popup.
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
+        //显示相应的子Fragment
+        showChildFragment(toolList.get(index).getId());
+    }
+
+    /**
+     * Marks the tab at index as the only selected one and moves the indicator there with zero
+     * offset. It leaves the child page alone, so it is safe while a page is still being added.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < toolList.size(); i++) {
+            toolList.get(i).setSele(i == index);
+        }
+        mDataBinding.magicIndicator.onPageSelected(index);
+        mDataBinding.magicIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    /**
      * 切换Tab对应显示的Fragment
      */
     private void showChildFragment(String type) {
+        selectedTypeId = type;
         // Looking up children by tag each time means pages that the FragmentManager restores after
         // recreation are reused instead of being added twice.
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -529,18 +598,11 @@
         // The adapter is given the same toolList, so its entries follow the tabs built in
         // initData.
         rvTool.setAdapter(toolAdapter = new PagerTitleAdapter(getActivity(), toolList));
-        // Mirrors the tab observer without going through commonNavigatorLiveData. It moves the
-        // indicator, resets and sets the selection flags, updates the adapter selection, shows the
-        // page for the picked bean's id and then closes the popup.
+        // A pick updates the adapter selection, takes the same path as a tab tap without going
+        // through commonNavigatorLiveData, and then closes the popup.
         toolAdapter.setOnClickItemBrowse((item, items) -> {
-            mDataBinding.magicIndicator.onPageSelected(item);
-            mDataBinding.magicIndicator.onPageScrolled(item, 0, 0);
-            for (ToolBean toolBean : toolList) {
-                toolBean.setSele(false);
-            }
-            toolList.get(item).setSele(true);
             toolAdapter.setSelPositon(item);
-            showChildFragment(items.getId());
+            selectTab(item);
             easyPopup.dismiss();
         });
     }
